The registry can only clear closed links one key at a time: each closed stream has to schedule its own deferred action with that stream's key. Nothing cleans up all closed links at once, for example when the app tears down or reconnects. Closed entries whose own callback never ran stay in the registry's map for good. We want a second kind of deferred action that removes every closed link in one pass and reports each removed key to the registry's listener, just as the single-key path does. Existing kind-0 behaviour must stay exactly as it is.

Today `invoke` knows one real branch. Under `case 0` it casts `first` to a `LinkRegistry` and `second` to a `String` key, and looks that key up in `registry.links`. If an entry exists, it reads the entry's `closed` flag while holding `entry.lock`, releases the lock, and removes the key from the map when the flag was set. It then hands the key and `value` to `registry.listener`, whether or not anything was removed. Every other kind falls through to `default`, which just returns `Unit.INSTANCE`. As a result, a closed link only leaves the map when someone builds a kind-0 action for that exact key. If the registry wants to clear out everything that has closed, it has no way to do that through this class.

I want to add a sweep as a second kind that shares this class's job. It treats `first` as the registry, ignores `second`, walks the whole `links` map, and drops every entry that is a closed `BleStreamIo`. Each removed key goes to the listener together with `value`, the same pair shape kind 0 reports. I'm giving both kinds named constants, `KIND_CLOSE_LINK = 0` and `KIND_SWEEP_CLOSED = 1`. That way a caller creating the action no longer has to pass bare integers, and the switch reads by name. The constructor signature stays the same, so code that constructs kind-0 actions today still compiles and behaves the same.

The lock-guarded read of `closed` is now needed in two places. I'm pulling it into a private static `isClosed(BleStreamIo)` that locks `entry.lock`, returns `entry.closed` from inside the `try`, and unlocks in `finally`. The rule spelled out in the old inline comment, that the lock is released before the map is changed, still holds. The helper returns before either branch touches the map, so I'm moving that comment onto the helper. Kind 0 becomes `if (entry != null && isClosed(entry))` followed by the same `remove(key)`. Its listener call is untouched, so it still reports keys that were missing or still open.

For the sweep I considered calling the listener from inside the iteration. I'm not doing that because the listener is arbitrary code. It could well add or remove links in response, and that would break the `entrySet` iterator with a concurrent-modification failure. Instead I remove entries through the iterator's own `remove`, collect the removed keys in an `ArrayList<String>`, and notify only after the loop ends. A second design would be to copy the keys and then run the kind-0 logic for each one. I'm rejecting that too, because kind 0 reports keys even when they were still open, and a sweep that reports every link in the map would look to the listener like mass closure.

There are a few edge cases. A map value that is null or not a `BleStreamIo` is skipped by the `instanceof` check rather than failing the cast, so a stray entry can't abort the whole sweep. Kind 0 would throw on an entry that is not a `BleStreamIo`, but it only ever touches the one key it was given. An empty map, or one with no closed links, results in no listener calls at all. That is a deliberate difference from kind 0: the sweep reports only what it actually removed. A null listener still means the removals happen silently. `value` is passed unchanged for every removed key. What it means for a sweep is up to the caller that schedules it, as it already is for kind 0.

I'm taking kind 1 for the sweep. The `default` comment says the other kind folded into this switch is never built with this class, so nothing in the project should be passing 1 today. That is probably true, but it is worth checking where `DeferredAction` is constructed. That comment would be misleading once a second real kind exists, so I'm replacing it with a plain note that any other kind does nothing. The file header comment also gets a sentence describing kind 1, and the `kind` field's javadoc now names both constants.

Three new imports are needed: `java.util.ArrayList` and `java.util.Iterator`, plus `java.util.Map` so each entry can be read as a `Map.Entry`. Everything else the sweep uses is already in the file: `LinkRegistry.links`, `registry.listener`, `Function2.invoke`, `BleStreamIo.lock` and `BleStreamIo.closed`.

Here is an example. Say `links` holds "a" mapped to a closed stream and "b" mapped to an open one, and the action is built with `value` 0 and kind 1. Right now that falls into `default`: both entries stay and the listener hears nothing. With the sweep, "a" is removed, "b" stays, and the listener is invoked exactly once with ("a", 0L). A kind-0 action on "b" with the same map behaves the same before and after: "b" stays because it is open, and the listener still receives ("b", value).

A test should pin down four things. First, a sweep over a mix of closed, open and null entries removes only the closed ones and reports each removed key exactly once. Second, a listener that mutates `links` during notification doesn't break the sweep. Third, a sweep with nothing closed calls the listener zero times. Fourth, kind 0 still reports a missing or open key and removes only a closed one.

@@ -3,11 +3,15 @@
  * kind. Kind 0 treats first as a LinkRegistry and second as a link key. It drops that key's entry
  * from the registry map if the entry is closed, then reports the key and value to the registry's
  * listener (LinkRegistry posts it to the main thread when a stream closes, value being how long it
- * was open).
+ * was open). Kind 1 also treats first as a LinkRegistry but ignores second: it sweeps every closed
+ * entry out of the registry map and reports each removed key, with value, to the listener.
  */
 package app.mesh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.links.LinkRegistry;
@@ -18,8 +22,14 @@
 
 /** Runs one of two actions, chosen by {@code kind}. */
 public final class DeferredAction extends Lambda implements Function0 {
+    /** Kind that drops one link if it is closed and reports its key. */
+    public static final int KIND_CLOSE_LINK = 0;
+    /** Kind that drops every closed link and reports each removed key. */
+    public static final int KIND_SWEEP_CLOSED = 1;
+
     /**
-     * A kind of 0 selects the link-registry branch.
+     * A kind of {@link #KIND_CLOSE_LINK} selects the single-link branch, {@link #KIND_SWEEP_CLOSED}
+     * the sweep over all links.
      */
     public final int kind;
     public final Object first;
@@ -37,25 +47,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_LINK: {
                 LinkRegistry registry = (LinkRegistry) first;
                 HashMap links = (HashMap) registry.links;
                 String key = (String) second;
                 BleStreamIo entry = (BleStreamIo) links.get(key);
-                if (entry != null) {
-                    // closed is read under the entry's own lock, and that lock is released before
-                    // the map is changed.
-                    ReentrantLock lock = entry.lock;
-                    lock.lock();
-                    boolean closed;
-                    try {
-                        closed = entry.closed;
-                    } finally {
-                        lock.unlock();
-                    }
-                    if (closed) {
-                        ((HashMap) registry.links).remove(key);
-                    }
+                if (entry != null && isClosed(entry)) {
+                    ((HashMap) registry.links).remove(key);
                 }
                 // The listener is told about the key even when no entry existed or the entry was
                 // still open.
@@ -65,10 +63,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The other kind R8 merged in here (a Compose layout placement step) is library code
-            // the project never builds with this class; it is left out.
+            case KIND_SWEEP_CLOSED: {
+                LinkRegistry registry = (LinkRegistry) first;
+                HashMap links = (HashMap) registry.links;
+                // Removed keys are collected first so the listener may touch the map without
+                // breaking the iteration.
+                ArrayList<String> removed = new ArrayList<>();
+                Iterator it = links.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry e = (Map.Entry) it.next();
+                    Object link = e.getValue();
+                    if (link instanceof BleStreamIo && isClosed((BleStreamIo) link)) {
+                        it.remove();
+                        removed.add((String) e.getKey());
+                    }
+                }
+                Function2 listener = (Function2) registry.listener;
+                if (listener != null) {
+                    for (String key : removed) {
+                        listener.invoke(key, value);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Any other kind does nothing.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the entry's closed flag under its own lock; the lock is released before the caller
+     * changes the map.
+     */
+    private static boolean isClosed(BleStreamIo entry) {
+        ReentrantLock lock = entry.lock;
+        lock.lock();
+        try {
+            return entry.closed;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
